Posts can only be shared to WeChat as plain web-page links. The class already builds a mini-program page path and has a JPEG compressor sized for mini-program thumbnails, but nothing uses them to send a mini-program card. Callers should be able to share a post as a card that opens its detail page in the mini program and falls back to the web page on older clients. The thumbnail should be a 5:4 image that actually fits the card's byte limit. The caller's bitmap must stay usable afterwards, and the launcher icon should stand in when no usable image is given.

Every WeChat share in this class sends either a WXWebpageObject (shareToWx, shareToWxDetail) or a WXImageObject (shareImageToWx). Two helpers point at a third kind of share that is never finished. getWxMiniProgramPath builds "pagesA/pageDetailInfo/index?ig_id=…&media_id=…&from=android", and bmpToByteArrayForWxWxMiniProgram lowers JPEG quality until the bytes are no more than 130048. Nothing in the class puts either result into a request. A caller who wants a mini-program card would have to assemble the WXMiniProgramObject, thumbnail and request by hand, repeating the boilerplate this class exists to hide.

The compressor alone is also not enough for a card thumbnail. Its loop runs at quality 80, 65, 50, 35, 20 and 5, then stops, and its own comment says the quality-5 result is returned even if it is still over the limit. The method never changes the bitmap's dimensions. A full-size photo or a large screenshot, like the ones the post adapter shares, can therefore produce thumbData over the limit, and WeChat would probably reject the whole request. The image also keeps whatever aspect ratio it has, while the card shows a 5:4 picture, so a tall screenshot would be squeezed or cropped unpredictably by the client.

I want one public entry point, shareToWxMiniProgram. It takes the handle from initWxSdk, the mini program's original id, the ig_id and media_id that getWxMiniProgramPath already takes, a title and description, an optional bitmap, and the fallback web page URL. I keep the original id and the fallback URL as parameters instead of hard-coding them. The file already uses placeholders for its app ids, and callers can build the fallback with getPostUrl the way the adapters already do for QR codes. The scene is fixed to SendMessageToWX.Req.WXSceneSession, because mini-program cards cannot go to the timeline. Exposing a scene argument would only invite a request that fails. The type is WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE, the SDK's constant (spelled that way) for the published version. The method returns what iwxapi.sendReq returns, so a caller can tell when the request did not leave the app. The existing share methods stay void, because changing them is not part of this work.

The thumbnail work goes into a private helper, buildMiniProgramThumbData, placed next to the compressor it wraps. It crops the centre of the source to 5:4 and scales the crop to at most 500 pixels wide. Then it calls bmpToByteArrayForWxWxMiniProgram. If the bytes are still above the limit, it halves the bitmap and compresses again, up to three more times. If that still does not get under the limit, it returns null, so an oversized array is never sent. Shrinking the pixels is the right lever here because the quality loop has already gone as low as it usefully can. Cutting the dimensions in half roughly quarters the data.

I considered changing bmpToByteArrayForWxWxMiniProgram itself to scale when it runs out of quality steps. It is public and documented with exact pass-by-pass behaviour, though, and its contract says the last pass is returned even over the limit. Other code may rely on that. Wrapping it leaves its results unchanged. The only change inside it is that the literal 130048 in the loop condition becomes a named constant, WX_MINI_PROGRAM_THUMB_LIMIT, with the same value, so the helper and the loop cannot drift apart. The Chinese comment that quotes 130048 stays true. I add one sentence to the method's Javadoc saying the over-limit case is now handled by the new helper.

Here is how the crop works. With a source w×h, the helper first tries the full width and a height of w*4/5. If that height exceeds h, it uses the full height and a width of h*5/4 instead. The crop is centred. Take a 1080×1920 portrait screenshot: the height would be 864, which fits, so the crop is 1080×864 starting 528 pixels down. It is then scaled to 500×400. A 4000×3000 landscape photo would need a height of 3200, which is more than 3000, so the crop becomes 3750×3000 starting 125 pixels from the left, again scaled to 500×400. Today neither image can be sent as a card at all. With a hand-built request, the first one would be squeezed into the card and the second could come out of the compressor over the limit.

Recycling needs care, because Bitmap.createBitmap can return the source itself when the crop covers the whole image, and createScaledBitmap returns its input when the size already matches. Every recycle is therefore guarded by identity checks against the source and the next bitmap. The caller's bitmap is never recycled. This differs from shareToWxDetail, which recycles its input. Its callers already accept that, but for a new method I prefer not to spread that hazard, and I say so in the Javadoc. The launcher icon that shareToWxMiniProgram decodes as a fallback is its own object, so it is recycled after use.

The fallback to the launcher icon covers a null bitmap and a bitmap that cannot be brought under the limit. decodeResource can return null for an adaptive launcher icon. The helper treats null as "no thumbnail", so in the worst case the card goes out without thumbData rather than crashing. The helper also returns null for a recycled source, because compressing a recycled bitmap would throw inside the compressor. The compressor would catch that and return null anyway, but checking first is cheaper.

Degenerate sizes need a bound. For a 1×1 bitmap, w*4/5 is 0 in integer arithmetic. I clamp the crop height and the target height to at least 1, so the crop becomes 1×1 and the scale becomes 1×1 instead of an IllegalArgumentException from createBitmap. The halving loop also stops once the width reaches 1, so it can never ask for a zero-sized bitmap.

Several places outside the new code have to follow. One import is needed, WXMiniProgramObject. The two constants go at the top of the class, which makes the header sentence "The class has no fields" false, so it changes to say the class holds only constants. The header also names the new share. initWxSdk's comment lists the methods that send through its handle, so shareToWxMiniProgram joins that list. getWxMiniProgramPath's Javadoc gains a line saying its result is the card's path, so the no-encoding remark is read with that use in mind.

Existing callers are unaffected. Every current call to shareToWx, shareToWxDetail, shareImageToWx, the Weibo overloads, handleBitmap and getWxMiniProgramPath gets exactly what it gets today. bmpToByteArrayForWxWxMiniProgram compares against the same number as before.

A test should check four things about the helper. A 1080×1920 and a 4000×3000 source both give a 500×400 thumbnail before compression. The returned bytes never exceed 130048. A null or recycled input gives null. The source is still not recycled afterwards. For the share method, with a mocked IWXAPI, the captured request should have scene WXSceneSession and a transaction starting with "miniProgram". Its path should equal getWxMiniProgramPath for the same ids, and its webpageUrl should equal the fallback passed in. A null bitmap should produce the icon-based thumbnail, or no thumbnail where the icon cannot be decoded.

@@ -3,8 +3,9 @@
  * that go into them. initWxSdk and initWbSdk create and register the API handles that the share
  * methods take as arguments, so they must run first. Each WeChat request gets a transaction tag
  * from buildTransaction. The bitmap helpers fetch an image (downloadBitmap), cap its memory size
- * (handleBitmap) or compress it under a byte limit for the mini-program path. The class has no
- * fields, so calls share no state.
+ * (handleBitmap) or compress it under a byte limit for the mini-program path, where
+ * shareToWxMiniProgram sends a post as a mini-program card with a 5:4 thumbnail. The class holds
+ * only constants, so calls share no state.
  */
 package com.sollevo.inshow.utils;
 
@@ -25,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -37,6 +39,11 @@
 import java.net.URL;
 
 public class ShareHelper {
+    /** Largest thumbData, in bytes, that a mini-program card is built with. */
+    private static final int WX_MINI_PROGRAM_THUMB_LIMIT = 130048;
+    /** Widest a 5:4 mini-program thumbnail gets before compression. */
+    private static final int WX_MINI_PROGRAM_THUMB_WIDTH = 500;
+
     /**
      * Downloads and decodes the image to share. The stream is closed and the connection released
      * also when the download fails.
@@ -68,8 +75,8 @@
      * @return
      */
     public static IWXAPI initWxSdk(Context context) {
-        // Returns a handle that is already registered with the app id; shareToWx, shareToWxDetail
-        // and shareImageToWx all send through the handle returned here.
+        // Returns a handle that is already registered with the app id; shareToWx, shareToWxDetail,
+        // shareImageToWx and shareToWxMiniProgram all send through the handle returned here.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
         iwxapi.registerApp("YOUR_WX_APP_ID");
         return iwxapi;
@@ -166,6 +173,45 @@
     }
 
 
+    /**
+     * Shares a post as a WeChat mini-program card that opens the detail page built by
+     * getWxMiniProgramPath. miniProgramUserName is the mini program's original id and fallbackUrl
+     * is the page older WeChat clients open instead, for example getPostUrl(ig_id, media_id).
+     * Mini-program cards can only go to a chat, so the scene is always WXSceneSession. The bitmap
+     * becomes a 5:4 thumbnail under the card's size limit and is left for the caller to recycle;
+     * a null bitmap, or one that cannot be brought under the limit, falls back to the launcher
+     * icon. Returns the result of sendReq.
+     */
+    public static boolean shareToWxMiniProgram(Context context, IWXAPI iwxapi, String miniProgramUserName,
+                                               String ig_id, String media_id, String title, String desc,
+                                               Bitmap bitmap, String fallbackUrl) {
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.webpageUrl = fallbackUrl;
+        miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        miniProgram.userName = miniProgramUserName;
+        miniProgram.path = getWxMiniProgramPath(ig_id, media_id);
+        WXMediaMessage msg = new WXMediaMessage(miniProgram);
+        msg.title = title;
+        msg.description = desc;
+
+        byte[] thumbData = buildMiniProgramThumbData(bitmap);
+        if (thumbData == null) {
+            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            thumbData = buildMiniProgramThumbData(icon);
+            if (icon != null) {
+                icon.recycle();
+            }
+        }
+        msg.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("miniProgram");
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        return iwxapi.sendReq(req);
+    }
+
+
     /*********************************** wb ***********************************/
     public static void shareToWb(Activity context, IWBAPI iwbapi, String content){
         // Text-only Weibo share; the handle must come from initWbSdk.
@@ -223,7 +269,8 @@
     /**
      * Builds a relative page path with a query: ig_id "7" and media_id "42" give
      * pagesA/pageDetailInfo/index?ig_id=7&media_id=42&from=android. Values are appended as they
-     * are, without URL encoding, and a null becomes the text "null".
+     * are, without URL encoding, and a null becomes the text "null". shareToWxMiniProgram uses the
+     * result as the path its card opens.
      */
     public static String getWxMiniProgramPath(String ig_id, String media_id) {
         StringBuilder sb = new StringBuilder();
@@ -289,6 +336,7 @@
      * reaches 0 or below, so the pass at quality 5 is the last one and its result is returned even
      * if still over the limit. For example, 200,000 bytes at 80 and 120,000 at 65 returns the 65
      * result after two passes. Any exception, including one from a null bitmap, returns null.
+     * buildMiniProgramThumbData shrinks the bitmap and compresses again in that over-limit case.
      */
     public static byte[] bmpToByteArrayForWxWxMiniProgram(Bitmap paramBitmap) {
         // 逐步降低 JPEG 质量，直到结果不超过 130048 字节
@@ -302,7 +350,7 @@
                 localByteBuffer.close();
                 LogUtil.i("ShareHelper", "result: " + result.length);
                 options -= 15;
-                if (options > 0 && result.length > 130048) {
+                if (options > 0 && result.length > WX_MINI_PROGRAM_THUMB_LIMIT) {
                     continue;
                 } else {
                     break;
@@ -313,6 +361,56 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Prepares the thumbnail of a mini-program card: crops the centre of the source to 5:4, scales
+     * it to at most WX_MINI_PROGRAM_THUMB_WIDTH wide and compresses it with
+     * bmpToByteArrayForWxWxMiniProgram. While the bytes are still over WX_MINI_PROGRAM_THUMB_LIMIT
+     * the bitmap is halved and compressed again, up to three times. Returns null for a null or
+     * recycled source, or when no bytes under the limit can be produced. The source is never
+     * recycled.
+     */
+    private static byte[] buildMiniProgramThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = Math.max(1, width * 4 / 5);
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = Math.max(1, Math.min(width, height * 5 / 4));
+        }
+        int targetWidth = Math.min(cropWidth, WX_MINI_PROGRAM_THUMB_WIDTH);
+        int targetHeight = Math.max(1, targetWidth * 4 / 5);
+
+        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap thumb = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        if (cropped != source && cropped != thumb) {
+            cropped.recycle();
+        }
+
+        byte[] data = bmpToByteArrayForWxWxMiniProgram(thumb);
+        int retries = 3;
+        while (data != null && data.length > WX_MINI_PROGRAM_THUMB_LIMIT && retries > 0 && thumb.getWidth() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(thumb, Math.max(1, thumb.getWidth() / 2),
+                    Math.max(1, thumb.getHeight() / 2), true);
+            if (thumb != source && thumb != smaller) {
+                thumb.recycle();
+            }
+            thumb = smaller;
+            data = bmpToByteArrayForWxWxMiniProgram(thumb);
+            retries--;
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        if (data != null && data.length > WX_MINI_PROGRAM_THUMB_LIMIT) {
+            return null;
+        }
+        return data;
     }
 
     /**
